The reward prices props_gold1, props_gold2 and props_money arrive as text, and the item only warns that parsing them can fail. A caller who needs a number converts the text alone, and when it is missing, empty or malformed, the resulting error doesn't say which field or reward was at fault.

Let callers obtain these three values as numbers directly from the item. The gold values should be whole numbers and the money value an exact decimal. When a value is unusable, the failure should name the field, the reward and what is wrong. The existing text getters must keep returning what they return today.

The three price fields are Strings, and their getters hand the raw text straight back. The comment above them tells the reader to parse before doing arithmetic and to expect a parse failure on null or empty values. So the item knows the text can be bad, yet leaves every caller to find that out alone, at a point where the context needed to explain the failure has already gone.

That context is the real gap. Once getProps_gold2 has returned its String, nothing ties the String to a field name or to a reward. The reward dialog passes exactly this value to Integer.parseInt before comparing it with the user's balance, so a bad price there surfaces as a NumberFormatException that talks about a string and nothing else. The item is the last place where the field, the props_id and the props_name are all at hand, so the message should be built here.

Take props_gold2 set to an empty string on an item with props_id 7 and props_name "ticket". Today the getter returns the empty string and Integer.parseInt rejects it with a message that merely quotes an empty input. With parseProps_gold2 the same item fails with: props_gold2 is empty (props_id 7, props_name ticket). If the text is "12.5" instead, the message reads: props_gold2 is not a whole number in int range: "12.5" (props_id 7, props_name ticket). A good value such as "100" comes back as the int 100, just as a direct parse gives.

Null deserves its own branch. Integer.parseInt reports null as a NumberFormatException, but Double.parseDouble and the BigDecimal constructor throw a NullPointerException for it, so the exception type a caller meets for an absent price depends on which parser was picked. I check for null and for empty text before any parser runs, and all three methods then fail with the same type and say plainly "is missing" or "is empty". Those are different situations on the server side, so I keep the wording distinct.

I stay with NumberFormatException instead of inventing a checked exception or a class of its own. Code that already guards a parse with a catch for that type keeps working if it moves to the new methods, and it remains an IllegalArgumentException for anything broader. The class has no constructor that takes a cause, so I attach the parser's own exception through initCause. For the missing and empty cases there is no underlying exception and the cause is simply null, which initCause accepts on a freshly built exception.

Falling back to zero would be the easy alternative, and I reject it. A price of zero is a plausible price, and code that compares it with a balance would happily conclude that the user can afford the reward. The class comment already complains that a 0 in the int fields can't be told apart from a missing value. Repeating that ambiguity for the price fields would turn a visible failure into a wrong purchase decision.

Changing the field types to int or BigDecimal is the other route the code suggests. That would move the failure into whatever fills the object from JSON, so one bad price could probably cost the entire reward list, and it would change the getters' return types. The reward adapter appends text directly to getProps_gold2 for display, and that should go on showing precisely what the server sent. Keeping the text and parsing on request leaves both alone.

For the result types, I use int for the two gold values because the dialog already treats props_gold2 as an int. That props_gold1 follows the same rule is an inference from its name and its place beside props_gold2, and it still has to be checked against real responses; if it ever carries a fraction, the message will at least say so. For props_money I choose BigDecimal, since an amount of money should not pick up binary rounding. "0.10" stays 0.10 with its scale, where a double would only hold an approximation.

The names begin with parse instead of get on purpose. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a get-style name that can throw might be invoked during serialisation. A parse prefix also signals at the call site that the call can fail, which a getter in this class otherwise never does.

I don't trim the text. A value of " 5" is refused by Integer.parseInt today, and the new method refuses it too, but because the message puts the value in quotes the stray space becomes visible. An int overflow such as "3000000000" falls into the same branch, which is why the wording says int range and not just whole number. The message carries props_name alongside props_id because props_id reads 0 when its key is absent and would then identify nothing.

Parsing sits in one helper for whole numbers and one for decimals, both leaning on a shared check for usable text and a shared builder for the exception, so the three fields can't drift apart in wording. The comment above the fields has to move with this, since it currently tells callers to do the parsing themselves; it should point them to the parse methods and state what the exception contains.

A test should pin, for each of the three methods, a valid value, null, empty text and a malformed string, checking that the exception is a NumberFormatException whose message contains the right field name, the id and the name. It should also check that a malformed value carries a cause, that an int overflow is refused, and that the plain getters still return bad text untouched. Moving the dialog over to parseProps_gold2 is a natural follow-up, but nothing here depends on it.

@@ -1,4 +1,6 @@
 package com.zenleno.ireader.community.server.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One item in a reward list. Every int field reads 0 when its key is absent, so a 0 here cannot be
@@ -15,8 +17,9 @@
      */
     private Object props_desc;
     /**
-     * props_gold1, props_gold2 and props_money hold text, not numbers. Parse them before doing
-     * arithmetic, and expect a parse failure on null or empty values.
+     * props_gold1, props_gold2 and props_money hold text, not numbers. For arithmetic use the
+     * matching parse method. It throws a NumberFormatException that names the field, the item and
+     * the problem when the text is null, empty or malformed.
      */
     private String props_gold1;
     private String props_gold2;
@@ -79,6 +82,16 @@
     }
 
     /**
+     * 解析 props_gold1
+     *
+     * @return props_gold1 as a whole number
+     * @throws NumberFormatException if props_gold1 is missing, empty or not a valid int
+     */
+    public int parseProps_gold1() {
+        return parseWhole("props_gold1", props_gold1);
+    }
+
+    /**
      * 获取 props_gold2
      *
      * @return props_gold2
@@ -88,6 +101,16 @@
     }
 
     /**
+     * 解析 props_gold2
+     *
+     * @return props_gold2 as a whole number
+     * @throws NumberFormatException if props_gold2 is missing, empty or not a valid int
+     */
+    public int parseProps_gold2() {
+        return parseWhole("props_gold2", props_gold2);
+    }
+
+    /**
      * 获取 props_id
      *
      * @return props_id
@@ -106,6 +129,16 @@
     }
 
     /**
+     * 解析 props_money
+     *
+     * @return props_money as an exact decimal
+     * @throws NumberFormatException if props_money is missing, empty or not a decimal number
+     */
+    public BigDecimal parseProps_money() {
+        return parseDecimal("props_money", props_money);
+    }
+
+    /**
      * 获取 props_name
      *
      * @return props_name
@@ -275,4 +308,45 @@
     public void setProps_type_id(int props_type_id) {
         this.props_type_id = props_type_id;
     }
+
+    private int parseWhole(String field, String value) {
+        requireText(field, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badValue(field, "is not a whole number in int range: \"" + value + "\"", e);
+        }
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        requireText(field, value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw badValue(field, "is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Rejects null and empty text up front, so that both fail the same way for every parser.
+     */
+    private void requireText(String field, String value) {
+        if (value == null) {
+            throw badValue(field, "is missing", null);
+        }
+        if (value.isEmpty()) {
+            throw badValue(field, "is empty", null);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable value. props_name is included because props_id may be
+     * 0 when its key is absent.
+     */
+    private NumberFormatException badValue(String field, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " " + problem + " (props_id " + props_id + ", props_name " + props_name + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
